On the report list, a search by client or by date does not last. Deleting a report with a long press reloads every row and throws the search away. So does coming back from the add screen. The user has to pick the search again after each change. There is also no way to leave a search on purpose and see all reports again without leaving the screen.

The chosen search should stay in force across deletes and returns to the screen. The search menu should also offer a plain way to show every report again.

Today the list can be filled from two places. displayData runs on onResume and after a delete. It opens the database, runs "SELECT * FROM rapporto", clears the eight parallel column lists, refills them from the cursor and sets a fresh DisplayAdapter11. onItemSelected runs when a spinner value is picked. It does the same clearing and refilling, but with "SELECT  * FROM rapporto WHERE " plus the column name from testocerca plus " =?", with the picked value bound as the argument. The filtered result lives only in the lists. Nothing records which column and value produced it.

That is the cause. The delete handler's own comment admits it: calling displayData after the delete reloads every row, which drops any active filter. onResume also calls displayData, so returning from AddActivity11 resets a search too. The search is a one-shot view, not a state of the screen.

Here is an example. Say the table holds three reports: id 1 and id 2 for client "Rossi", and id 3 for "Bianchi". The user searches by client and picks "Rossi", so the list shows ids 1 and 2. They long-press id 1 and confirm. Now the row is deleted and displayData shows ids 2 and 3, so "Bianchi" appears in a list the user had narrowed to "Rossi". After the change, the same steps leave only id 2 on screen, because the reload still applies nome = "Rossi".

So I need the active search held in the activity. I add two string fields, one for the column and one for the value, both null while every row is shown. onItemSelected stops running its own query. It stores the column text from testocerca and the picked value, then calls displayData. displayData becomes the single loader. If both fields are set, it runs the filtered query with the same statement text and the value bound through the placeholder. Otherwise it runs the plain select. The clearing, refilling and adapter code appears only once, so the two copies that had to stay in step disappear. The eight lists are still filled from one cursor pass, so their indexes stay aligned, and every position-based handler keeps working.

I could have added a third method for "reload with whatever filter is current" and left both loaders alone. But that keeps two near-identical refill blocks and adds a third caller to keep straight. Another option is to re-trigger the spinner after a delete. But the Spinner only reports a selection when it changes, so picking the value again would not fire. Holding the filter in fields and letting displayData read them is simpler.

With displayData now called on every reload, it should not also set the search button's listener each time. It does that today, which the comment even notes. That registration has nothing to do with loading rows. I move it into onCreate, next to the other listeners, so it happens once. Its behaviour is the same for the two existing choices.

The search menu gets a third entry, "Mostra tutti". Choosing it sets both filter fields back to null and calls displayData, which runs the plain select. The menu comment has to describe the new choice. I deliberately leave testocerca as it is when the filter is cleared. The spinner still holds its last list of values, and the user can open it and pick a different one. onItemSelected then reads testocerca as the column name. If I blanked the text, the query would become "WHERE  =?", which is invalid SQL and would throw. Leaving the text means a later spinner pick simply filters again by the same column, which is what the user would expect.

There is one oddity to note. After "Mostra tutti", the spinner still shows its last value, and picking that same value does not fire onItemSelected, because it is not a change. To filter by it again, the user reopens the search menu and chooses the search type. That calls loadSpinnerData or loadSpinnerData2, sets a new adapter and produces a fresh selection callback, so the filter comes back. This matches how the spinner behaves today.

The order of events in the two spinner loaders still holds. The menu case calls the loader and then setText. The selection callback comes later, after layout, so testocerca already names the right column when onItemSelected stores it. The comment above the loaders stays true.

Keeping the filter on onResume has a visible cost. If the user is searching for "Rossi" and adds a report for "Bianchi" through AddActivity11, the new report will not appear on return until they choose "Mostra tutti". I think that is right: the screen now honours the search the user chose, and the way out is in the same menu. I mention it in the onResume comment so nobody mistakes it for a bug. A related case is deleting the last matching row. The filtered list then comes back empty while the filter is still active. That is the same empty-list result onItemSelected already gives for zero matches.

The delete path itself barely changes. It still deletes by userId at the pressed position and then calls displayData. Only what displayData loads is different, so I rewrite the comment above it to say the active filter is kept. The claim that the delete uses dataBase from the last displayData, filter or tap stays true, because displayData still sets that field. The class header comment also has to say that a filter lasts until the user asks for all rows, and that displayData now also runs after a filter choice.

I keep the column name concatenated into the statement exactly as onItemSelected builds it now. The value still goes through the bound argument. The query text is the same with or without the change, for both "nome" and "data". The filter fields are not saved across activity recreation. A rotation rebuilds the screen with both fields null and shows every row, as it effectively does today, since the lists are refilled from scratch on resume.

A test should pin down these cases:
- With rows for two clients, filtering on one client and deleting one of its rows leaves the list with only that client's remaining rows.
- Pausing and resuming the activity with a filter set keeps the same filtered count.
- "Mostra tutti" restores the full row count.
- A spinner pick after "Mostra tutti" filters again by the column last chosen.
- The item-click and long-click handlers, given a position, read the same row from all eight lists after each of these reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of the local SQLite table "rapporto" in a list. The user can filter them by
- * client or date, delete one with a long press, or tap one to render it as a PDF. displayData,
- * called from onResume and after a delete, refills eight parallel lists (one per column) that
+ * client or date, and the filter holds until the user chooses to show every row again. The user
+ * can also delete one with a long press, or tap one to render it as a PDF. displayData, called
+ * from onResume, after a delete and after a filter choice, refills eight parallel lists (one per
+ * column) that
  * share row positions. The adapter, the click handlers and the filter all index into those lists
  * by the same list position, so the lists must stay equal in length and order. A tap reads company
  * details from table "ditta", writes the PDF with iText into pdfFile, and offers a dialog to open
@@ -98,6 +100,14 @@
 	ArrayAdapter<String> adapter;
 
 	int listcounter = 0;
+
+	/**
+	 * Column and value of the active search, set by onItemSelected; both null while every row is
+	 * shown. displayData reads them, so reloads after a delete or on resume keep the same search.
+	 */
+	private String filtroColonna = null;
+	private String filtroValore = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -136,6 +146,58 @@
 				// Opens the add screen with the "update" flag set to true.
 				i.putExtra("update", true);
 				startActivity(i);
+			}
+		});
+
+
+		// Registered once here: the search menu either loads a spinner for the chosen column or
+		// drops the active search.
+		Button button02=(Button)findViewById(R.id.btncerca11);
+		button02.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						DisplayActivity11.this);
+
+				// Choice 0 puts the column name "nome" into testocerca and choice 1 puts "data";
+				// onItemSelected reads that text as the column to filter on. Choice 2 drops the
+				// filter and shows every row again; it leaves testocerca as it is, so a later
+				// spinner pick filters again by that column.
+				String[] menuList = { "Tramite cliente/cantiere", "Tramite data", "Mostra tutti"};
+
+				builder.setTitle("Scegliere il tipo di ricerca");
+
+				builder.setItems(menuList,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						switch (item) {
+
+						case 0:
+							loadSpinnerData();
+							testocerca.setText("nome");
+							break;
+
+						case 1:
+							loadSpinnerData2();
+							testocerca.setText("data");
+							break;
+
+						case 2:
+							filtroColonna = null;
+							filtroValore = null;
+							displayData();
+							break;
+
+
+						}
+					}
+				});
+				AlertDialog menuDrop = builder.create();
+				menuDrop.show();
+
+			}
+
+			private void findViews() {
 			}
 		});
 
@@ -522,8 +584,8 @@
 										+ " e' stato eliminato.", 3000).show();
 
 						// Deletes by the row's id, using dataBase from the last displayData,
-						// filter or tap. Calling displayData then reloads every row, which drops
-						// any active filter.
+						// filter or tap. Calling displayData then reloads the list with the
+						// active filter, if any, so a search stays in force after a delete.
 						dataBase.delete("rapporto", "id=" + userId.get(arg2), null);
 						displayData();
 
@@ -561,7 +623,8 @@
 	protected void onResume() 
 	{       
 		// Reloading here refreshes the list each time the screen returns, for example after
-		// AddActivity11 closes.
+		// AddActivity11 closes. An active search stays applied, so a new report outside it shows
+		// up only once the user chooses to show every row again.
 		displayData();
 		super.onResume();
 	}
@@ -571,11 +634,20 @@
 	{
 
 		// The query runs before the lists are cleared, and all eight lists are refilled together
-		// so their indexes stay aligned.
+		// so their indexes stay aligned. With a filter active only the matching rows are read, so
+		// a reload after a delete or on resume keeps showing the same search.
 		dataBase = mHelper.getWritableDatabase();
 
-		Cursor mCursor = 
-				dataBase.rawQuery("SELECT * FROM rapporto" , null);
+		Cursor mCursor;
+		if (filtroColonna != null && filtroValore != null)
+		{
+			mCursor = dataBase.rawQuery("SELECT  * FROM rapporto WHERE " + filtroColonna + " =?"
+					, new String[] { filtroValore });
+		}
+		else
+		{
+			mCursor = dataBase.rawQuery("SELECT * FROM rapporto" , null);
+		}
 		userId.clear();
 		user_nome.clear();
 		user_nomeoper.clear();
@@ -609,48 +681,6 @@
 		userList.setAdapter(disadpt);
 		mCursor.close();
 
-		// The listener is set again on every reload, replacing the previous one.
-		Button button02=(Button)findViewById(R.id.btncerca11);
-		button02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						DisplayActivity11.this);
-
-				// Choice 0 puts the column name "nome" into testocerca and choice 1 puts "data";
-				// onItemSelected reads that text as the column to filter on.
-				String[] menuList = { "Tramite cliente/cantiere", "Tramite data"};
-
-				builder.setTitle("Scegliere il tipo di ricerca");
-
-				builder.setItems(menuList,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						switch (item) {
-
-						case 0:
-							loadSpinnerData();
-							testocerca.setText("nome");
-							break;
-
-						case 1:
-							loadSpinnerData2();
-							testocerca.setText("data");
-							break;
-
-
-						}
-					}
-				});
-				AlertDialog menuDrop = builder.create();
-				menuDrop.show();
-
-			}
-
-			private void findViews() {
-			}
-		});
-
 	}
 
 
@@ -703,46 +733,14 @@
 			int position, long id) {
 		// On selecting a spinner item
 		String stringItem = (String) parent.getItemAtPosition(position);
-		// The column name comes from testocerca text and the value is bound through the ?
-		// placeholder. For example, "data" gives "SELECT * FROM rapporto WHERE data =?" with the
-		// chosen date as its argument.
+		// The column name comes from testocerca text and the chosen value becomes the active
+		// filter; displayData binds it through the ? placeholder. For example, "data" gives
+		// "SELECT  * FROM rapporto WHERE data =?" with the chosen date as its argument. Zero
+		// matches leave an empty list, and the filter stays until every row is shown again.
 		String usaSelezione = testocerca.getText().toString();
-		dataBase = mHelper.getWritableDatabase();
-
-		Cursor mCursor = 
-				dataBase.rawQuery("SELECT  * FROM rapporto WHERE " + usaSelezione + " =?"
-						, new String[] { String.valueOf(stringItem) });
-		// Same refill as displayData, but only with matching rows; zero matches leave an empty
-		// list.
-		userId.clear();
-		user_nome.clear();
-		user_nomeoper.clear();
-		user_desc.clear();
-		user_data.clear();
-		user_ore.clear();
-		user_materiali.clear();
-		user_quantita.clear();
-
-
-		if (mCursor.moveToFirst())
-		{
-			do
-			{
-				userId.add(mCursor.getString(mCursor.getColumnIndex("id")));
-				user_nome.add(mCursor.getString(mCursor.getColumnIndex("nome")));
-				user_nomeoper.add(mCursor.getString(mCursor.getColumnIndex("nomeoper")));
-				user_desc.add(mCursor.getString(mCursor.getColumnIndex("descrizione")));
-				user_data.add(mCursor.getString(mCursor.getColumnIndex("data")));
-				user_ore.add(mCursor.getString(mCursor.getColumnIndex("ore")));
-				user_materiali.add(mCursor.getString(mCursor.getColumnIndex("materiali")));
-				user_quantita.add(mCursor.getString(mCursor.getColumnIndex("quantita")));
-			}
-			while (mCursor.moveToNext());
-		}
-		DisplayAdapter11 disadpt = new DisplayAdapter11(DisplayActivity11.this, 
-				userId, user_nome, user_nomeoper, user_desc, user_data, user_ore, user_materiali, user_quantita);
-		userList.setAdapter(disadpt);
-		mCursor.close();
+		filtroColonna = usaSelezione;
+		filtroValore = String.valueOf(stringItem);
+		displayData();
 	}
 
 	@Override
